When a bulletin is opened by its own campaign URL and that request fails or the server answers with an error, the screen stays empty even though the bulletin details are already at hand. Show those details instead, so the user still sees the bulletin they opened.

loadNotifications takes a Notification, and when it is not null the request goes to that notification's campaign URL instead of a feed page. The caller has therefore already handed over a complete bulletin object, yet the callback makes no use of it when things go wrong. onFailure hides the progress dialog, stops the refresh spinner and sets canLoadMore back to true, and nothing more. An unsuccessful response skips the whole block guarded by response.isSuccessful(), so it puts nothing on screen either.

I want both of those paths to fall back to the notification that was passed in. Retrying the request is the other option, but it keeps the user waiting and can fail again, while the object is already in memory. Drawing the bulletin before the request starts would also fill the gap, but it would build the list twice on every successful load. A small helper that replaces the list with the one item and calls setupAdapter keeps the two paths identical. The parameter has to become final because the anonymous callback now reads it.

Take a notification whose campaign request times out: today onFailure leaves the list as it was, and with the fallback the list holds exactly that one notification. A 500 reply to the same request gives the same result. Take a feed request, where notification is null: the helper returns at once, so a timeout or a 500 behaves as it does now and an already loaded list is not wiped. That null check matters most, since paging and refresh probably share this method.

I leave successful responses alone, including ones with no items or a status other than Success, because there the server has given a real answer. A test should pin down four cases: a failure and an error code with a notification each show one row, and the same two with null leave the list untouched. BulletinGCMActivity starts this screen with an ordinary Intent for the class, and that needs no change.

@@ -393,11 +393,25 @@
     }
 
     /**
+     * Shows only the given notification when its campaign URL could not be loaded. Feed requests
+     * pass null here, and the list is then left as it is.
+     */
+    private void showGivenNotification(Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        notifications = new ArrayList<>();
+        notifications.add(notification);
+        setupAdapter();
+    }
+
+    /**
      * Fetches either a feed page (skip, pageSize) or, when notification is not null, that
      * notification's campaign URL. isFromMore tells the callback to remove the trailing loading
-     * row and append results instead of replacing the list.
-     */
-    private void loadNotifications(int skip, final boolean isFromMore, Notification notification) {
+     * row and append results instead of replacing the list. If the campaign request fails or is
+     * answered with an error code, the given notification itself is shown.
+     */
+    private void loadNotifications(int skip, final boolean isFromMore, final Notification notification) {
 
         String notificationUrl = ApiConstants.engagementUpdatesUrl;
         if(notification == null){
@@ -435,6 +449,10 @@
                 }
                 AppPreferences.hideProgressDialog(activity);
 
+
+                if (response == null || !response.isSuccessful()) {
+                    showGivenNotification(notification);
+                }
 
                 if (response != null && response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -490,6 +508,7 @@
                 // Both the dialog and the refresh spinner are cleared on failure so the screen is
                 // not left waiting.
                 canLoadMore = true;
+                showGivenNotification(notification);
             }
         });
     }
